When a pooled player hits any playback error, it gives up at once. The user sees a "play error" toast, the player drops to idle, and the pool takes it back or releases it, even though the screen is probably still using it. A short network drop or a live stream that fell behind its window ends playback for good. Errors from the media source should get a few automatic retries that resume playback before the user is told. Other kinds of errors, and sources that keep failing, should behave as they do today.

The listener does two things. It moves its player between the pool's `idlePlayers` queue and its `activePlayers` list as `onPlaybackStateChanged` reports states. It also shows a toast from `onPlayerError`. `onPlayerError` does nothing but show "play error". After that, the player settles into `Player.STATE_IDLE`, and the idle branch of `onPlaybackStateChanged` takes it out of `activePlayers`. The branch then either queues it as idle or, when `idlePlayers.size()` has already reached `playerPool.maxIdlePlayers`, calls `release()` on it.

So one failed network read is final. Take a video playing while the connection drops for a moment, with two players already idle and a limit of 2. The toast appears, the player leaves `activePlayers`, the queue is full, and the player is released. The activity probably still shows that player, so the video stops dead and cannot be resumed without building a new one. With room in the queue, the player is queued as idle instead. The pool may then hand it to someone else while the screen still holds it. Either way, a failure that would have cleared a second later costs the whole playback.

ExoPlayer keeps its media after an error, and `prepare()` on an errored player probably resumes from the position it stopped at. Recovery is therefore mostly a matter of calling `prepare()` again and keeping the pool from treating the error's idle state as the end of playback. The library's own error types show which failures are worth that. A `TYPE_SOURCE` error comes from loading or parsing media, which is where passing network trouble shows up. Renderer, remote and unexpected errors would most likely fail the same way again, so those keep today's behaviour.

One source error needs more than a plain retry: `BehindLiveWindowException`. A live stream that fell behind its window cannot resume at the old position. The usual remedy is `seekToDefaultPosition()` before preparing, which jumps to the live edge. I check for it through `error.getSourceException()`. That getter throws unless the type is `TYPE_SOURCE`, so it is only reached after the type check. The exception class needs one new import from the `source` package the file already draws on.

Retries must be bounded, or a source that is simply broken would loop forever. I keep a count of attempts on the listener, with a limit of three, held in a private constant. The count resets when the player reaches `STATE_READY`, because that proves the last retry worked. It also resets when the player genuinely leaves playback through idle or ended, so the next media item a reused player gets starts with full retries. Once the limit is reached, `onPlayerError` falls through to the existing toast. The idle state that follows takes the normal path, so a source that keeps failing ends exactly as it does today, only later.

The harder part is the idle state that the error itself causes. `onPlayerError` is probably notified before the matching `onPlaybackStateChanged(STATE_IDLE)`, and the `prepare()` call made inside the error callback probably queues its own buffering notification after that. Without a guard, the idle branch would still pull the player out of `activePlayers` and possibly release it, and releasing would undo the retry. So `onPlayerError` sets a `recovering` flag when it starts a retry. The next idle notification clears the flag and returns early, leaving both collections untouched.

The flag swallows exactly one idle state. If the user stops the player later, that idle arrives with the flag already cleared and the player goes back to the pool as it should. I considered a stricter test, such as asking the player for its current error inside the idle branch. That would tie the pool logic to the player's error state rather than to what this listener decided. The flag records that decision directly.

I also considered delaying the retry with a handler, so the network gets time to come back. A delayed `prepare()` could then run on a player that the activity or the pool has since released. Cancelling it safely would need hooks this listener does not have. An immediate retry, capped at three, is the simpler and safer choice here.

The buffering and ready states that follow a successful retry go through the existing else branch. There, `idlePlayers.remove` finds nothing and `activePlayers.addIfAbsent` finds the player already listed, so the collections stay as they were. I only add the ready check that resets the count. The comment on that branch stays true.

Take a `TYPE_SOURCE` error in the middle of a video. Today it gives the toast, removal from `activePlayers`, then queueing or release. Under the new lines, `recoveryAttempts` goes from 0 to 1, `recovering` becomes true and `prepare()` runs, with no toast. The following idle clears the flag and returns. Buffering keeps the player active, and ready resets the count to 0. If the network stays down, the errors with counts 0, 1 and 2 are retried. The fourth finds 3 < 3 false, shows "play error", and its idle resets the count and hands the player back. A `TYPE_RENDERER` error skips recovery entirely and gives today's result, toast included.

Nothing visible to callers changes. The constructor keeps its signature, so the existing construction from `pool`, `exoPlayer` and the activity still compiles. The three public fields stay as they are, and the toast text is unchanged. The new state is private, and the callbacks probably all run on the player's application thread, so the plain fields need no synchronisation. I also update the class comment and the comment above `onPlaybackStateChanged`, since both would otherwise describe an error as always ending playback.

A test with a mocked player should pin down four things. First, a source error calls `prepare()` and makes no change to either pool collection across the following idle state. Second, the fourth consecutive source error shows the toast and returns the player to the idle queue, or releases it when the queue is full. Third, reaching ready between errors restores the full three retries.

Fourth, it should check three edge cases. A behind-live-window error seeks to the default position before preparing. A renderer error never prepares. An ordinary stop after a successful retry still moves the player to the idle queue, which proves the flag does not linger.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
@@ -19,12 +20,21 @@
 
 /**
  * Tracks one pooled player and moves it between the pool's idle and active collections as its
- * state changes. Most other callbacks do nothing.
+ * state changes. Source errors are retried a few times before the player is handed back, so a
+ * short network failure does not end playback. Most other callbacks do nothing.
  */
 public final class PlayerEventListener implements Player.EventListener {
+    // How many times in a row a source error is retried before playback is given up
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     public final Context context;
     public final ExoPlayer player;
     public final PlayerPool pool;
+
+    // Retries made since the player last reached ready, or was handed back to the pool
+    private int recoveryAttempts;
+    // Set while a retry is under way, so the idle state caused by the error keeps the player active
+    private boolean recovering;
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
@@ -33,6 +43,15 @@
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        // A source error may be a passing network failure: prepare the player again from where it
+        // stopped, up to MAX_RECOVERY_ATTEMPTS times in a row, before telling the user.
+        if (isRecoverable(error) && this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            this.recoveryAttempts++;
+            this.recovering = true;
+            recover(error);
+            return;
+        }
+        this.recovering = false;
         // The error itself is not shown to the user.
         Toast.makeText(this.context, "play error", Toast.LENGTH_SHORT).show();
     }
@@ -95,12 +114,21 @@
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     }
 
-    // Idle and ended hand the player back to the idle queue, or release it once the queue is full
+    // Idle and ended hand the player back to the idle queue, or release it once the queue is full.
+    // The one idle state caused by an error that is being retried is skipped instead.
     @Override
     public final void onPlaybackStateChanged(int state) {
         Player currentPlayer = this.player;
         PlayerPool playerPool = this.pool;
+        if (state == Player.STATE_IDLE && this.recovering) {
+            // The player is being prepared again and stays active; a later idle state, such as
+            // a stop, is handled as usual.
+            this.recovering = false;
+            return;
+        }
         if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            // The player leaves playback, so the next media starts with a fresh set of retries
+            this.recoveryAttempts = 0;
             playerPool.activePlayers.remove(currentPlayer);
             ConcurrentLinkedQueue idlePlayers = playerPool.idlePlayers;
             // A player already idle (ended, then stopped) stays queued once. The queue holds at
@@ -118,6 +146,10 @@
             // queue and listed once as active, through buffering and ready alike.
             playerPool.idlePlayers.remove(currentPlayer);
             playerPool.activePlayers.addIfAbsent(currentPlayer);
+            // Reaching ready means a retry worked, or none was needed; later errors start afresh
+            if (state == Player.STATE_READY) {
+                this.recoveryAttempts = 0;
+            }
         }
     }
 
@@ -134,6 +166,21 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
     }
 
+    // Only errors of the media source are worth another try: renderer, remote and unexpected
+    // errors would most likely fail the same way again.
+    private boolean isRecoverable(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE;
+    }
+
+    // Prepares the player again. A live stream that fell behind its window cannot resume where it
+    // stopped, so it restarts at the live edge; anything else resumes at the current position.
+    private void recover(ExoPlaybackException error) {
+        if (error.getSourceException() instanceof BehindLiveWindowException) {
+            this.player.seekToDefaultPosition();
+        }
+        this.player.prepare();
+    }
+
     public PlayerEventListener(PlayerPool playerPool, SimpleExoPlayer player, Context context) {
         this.pool = playerPool;
         this.player = player;
